The activity management screen always opens on its first tab, 全部. A screen that wants to send the guide straight to the activities waiting to be published, in progress or finished has no way to ask for that, so the user has to find and tap the right tab every time. Please let a launching screen choose the tab shown first through an optional integer extra called tab_index, counted from 0 in the order of the tabs. Launches without it must open on 全部 as they do now, and so should a value that matches no tab.

The screen sets up a ViewPager, mine_vp, with a MagicIndicator above it, and the header comment describes four tabs. The launching intent is consulted for role_type only, with 2 as the fallback. After the offscreen limit is set and the indicator is initialised, initData ends. Nothing there moves the pager, so it stays where a ViewPager starts, at position 0. A caller that knows the user wants running activities has no means of saying so.

The choice belongs in the launching intent, because that is already how this screen is told about its role. I add an integer extra, tab_index, read with a fallback of 0. The key has to be a new one. GuideManagerActivity sends role_type 0, while ShipManagerActivity sends an extra called type with the value 1. If I reused type for the tab, the ship manager's launch would suddenly open on 待发布 instead of 全部. With tab_index neither caller is affected, since neither sends it, and role_type keeps its own reading and default.

The value is a position, not one of the title texts. The header comment says that fragments and titles are matched by index, so a position is the notion the screen already relies on. Bare numbers in other classes would be fragile, though, so I name the four positions as public constants and use the same constants to fill titles. That ties each name to its label in the place where the labels are set. The values stay 0 to 3, so 全部, 待发布, 进行中 and 已结束 keep their order. Anyone who later reorders the tabs has to move the fragments along with the constants, and the comment above the constants says so.

Bad values need a decision. ViewPager's setCurrentItem clamps by itself: a negative item becomes the first and one past the end becomes the last. For this screen that is a poor answer, because a mistaken 7 would land on 已结束 and look deliberate. I check the range against titles.length and go to the first tab for anything outside it. An extra stored under the right key with the wrong type also ends up there, because getIntExtra returns its default in that case.

Order matters inside initData. The initial selection comes after PublicMethodUtils.initMagicIndicator, which probably registers the listener that keeps the indicator in step with the pager. If I selected the page before that call, the indicator might miss the selection and keep highlighting 全部 while another page is showing. I pass false for smooth scrolling, since the page should simply be there when the screen appears. The offscreen limit of 4 already keeps every page alive, so starting elsewhere does not change which pages exist.

Take two launches. With tab_index set to 2, today the extra is ignored and the screen opens on 全部; afterwards readInitialTab returns 2 and the screen opens on 进行中. With role_type 0 and no tab_index, today the pager stays at 0; afterwards the fallback yields 0, and selecting position 0 on a pager already at 0 dispatches no page change. The visible result is the same as before.

Recreation deserves a thought, because the same intent is read again when the activity is rebuilt, for instance after a rotation. A user who was sent to 进行中 and then swiped to 已结束 should not be thrown back. ViewPager saves its own position, and the framework restores view state after onCreate, so the restored position should override the one taken from the intent. That rests on the base class leaving the normal state handling alone, which still has to be checked. I therefore keep no saved tab of my own. Reuse of a running instance through a new intent is not covered; both existing callers use a plain startActivity.

A test should launch the activity with tab_index absent, 0, 2, 3, -1 and 4, and expect the current item to be 0, 0, 2, 3, 0 and 0. It should also confirm that the indicator highlights the same position for 2, that the titles keep their order, and that an intent carrying only type 1 still opens on 全部. A recreation case that swipes away from the requested tab first would settle the assumption about restored state.

@@ -3,6 +3,8 @@
  * MagicIndicator labels them. onCreate sets the layout, then initData fills the titles and the
  * fragment list. It also reads role_type from the launching intent and passes it to every page.
  * The fragments and titles are matched by index, so both must keep the same order and length.
+ * The TAB_ constants name those positions. A launching screen can put one of them into the
+ * optional tab_index extra to choose the tab shown first.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -26,6 +28,15 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class GuideActivityManagerActivity extends BaseActivity {
+
+    // Optional int extra: position of the tab to show first, one of the TAB_ values below.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // Tab positions. They must match the order in which initData adds the fragments.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_PUBLISH = 1;
+    public static final int TAB_ONGOING = 2;
+    public static final int TAB_FINISHED = 3;
 
 
     List<Fragment> list = new ArrayList<>();
@@ -52,10 +63,10 @@
     private void initData() {
         titleTv.setText("活动管理");
 
-        titles[0] = "全部";
-        titles[1] = "待发布";
-        titles[2] = "进行中";
-        titles[3] = "已结束";
+        titles[TAB_ALL] = "全部";
+        titles[TAB_TO_PUBLISH] = "待发布";
+        titles[TAB_ONGOING] = "进行中";
+        titles[TAB_FINISHED] = "已结束";
 
         // Falls back to 2 when the launching intent carries no role_type.
         role_type = getIntent().getIntExtra("role_type", 2);
@@ -73,6 +84,18 @@
         // between tabs.
         mine_vp.setOffscreenPageLimit(4);
         PublicMethodUtils.initMagicIndicator(magicIndicator, mine_vp, titles, this, true);
+        // Selected only after the indicator is set up, so that it can follow the change.
+        mine_vp.setCurrentItem(readInitialTab(), false);
+    }
+
+    // Returns the tab asked for by the launching intent. A missing or out-of-range value gives the
+    // first tab; ViewPager alone would turn a too large one into the last tab.
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
